In the student month exam list, a row that is reused for an exam with an unrecognised state keeps the badge, score and times of the exam it showed before. Such a row must show only its own exam's data, so that students never read another exam's result or dates.

`bindData` fills the status badge, the score and both time rows inside a `when (exam.state)`. That `when` ends with the branch for submitted exams and has no `else`, so an exam whose state matches no branch writes none of those views. The comment above it promises that a recycled row cannot keep an old score, but this holds only for the states the `when` lists. `tvIsOverdue` is set before the `when`, so the row ends up mixing the new exam's overdue tag with leftovers from the previous one.

Take a row last bound to a submitted exam and now reused for an exam with state 0. Under the present lines `tvTimeText2` still reads "提交时间：" and `tvTime2` still holds the earlier exam's `handTimeStamp`, so an exam that may never have been submitted appears to have a submission time. With an `else` branch, both `tvStatus` and `tvScore` become invisible, the first row shows this exam's `pushTimeStamp` and the second row reads "截止时间：" with its `validTimeStamp`. For states 1, 2 and 3 the same branches run as before, so those rows look the same.

I considered treating an unknown state as not started, but that would claim something the data does not say. Hiding the badge and the score makes no such claim. Publish time and deadline are the safest pair to show, because they belong to the exam itself and do not depend on what the student has done. I use `isInvisible` for both views so that they keep their space and the row layout does not shift. The comment needs to change as well, since it should now cover states outside the listed ones.

A test should bind one item view to a submitted exam and then to an exam with state 0. It should check that the score and the badge are invisible and that all four time texts come from the second exam. Binding the view to a state 1 exam afterwards should make the badge visible again.

@@ -109,8 +109,9 @@
         // layout does not shift.
         tvIsOverdue.isInvisible = exam.isMakeUp != 2
 
-        // Both tvStatus and tvScore are set in every branch, so a recycled row that showed a score
-        // cannot keep it when it is rebound to an unsubmitted exam.
+        // Every branch sets tvStatus, tvScore and both time rows, so a recycled row cannot keep the
+        // score or the times of its previous exam. The else branch does the same for a state other
+        // than 1, 2 or 3.
         when (exam.state) {
             1, 2 -> {
                 tvStatus.isVisible = true
@@ -151,6 +152,18 @@
                 tvTime1.text = TimeUtils.millis2String(exam.pushTimeStamp)
                 tvTimeText2.text = "提交时间："
                 tvTime2.text = TimeUtils.millis2String(exam.handTimeStamp)
+            }
+
+            else -> {
+                // An unknown state gets neither a badge nor a score. Only the publish time and the
+                // deadline are shown, because they do not depend on the student's progress.
+                tvStatus.isInvisible = true
+                tvScore.isInvisible = true
+
+                tvTimeText1.text = "发布时间："
+                tvTime1.text = TimeUtils.millis2String(exam.pushTimeStamp)
+                tvTimeText2.text = "截止时间："
+                tvTime2.text = TimeUtils.millis2String(exam.validTimeStamp)
             }
         }
     }
